The full-bag pickup reply is covered by a single case: two items offered, the cursor on the last row, and only the second item left on the ground. Nothing checks what happens when every item stays, when only the first row stays, when a middle row is taken out of three, when a second full-bag reply follows the first, or when a lone item stays. Nothing checks where the cursor lands, or that the rows left are the right items under their own names. These paths decide what the player picks next, so they deserve pinned expectations.

The one test touching this area today builds a 20705 pickup list by hand. It has a zero short (no gold row), a count byte of 2, and items 7 and 8, each with the name "药" and three bytes of 1. It loads that into s.itemMenu and moves down twice to reach the last row. Then it feeds a 20707 reply with status byte 2 (bag full), a count of 1 and the long 8. It asserts that the menu's items array has length 2 and that row 1 is item 8. Finally it opens the detail with 35, closes with -7 and clears the message box.

From that test I can read the menu's layout. The array holds a title row at index 0 and the items after it, so one item left gives a length of 2. The revive item test, which uses the same s.itemMenu object, says the cursor counts rows the same way and that the title row is never chosen. A second item there gives a cursor of 2.

The gap is that the reply's effect on the list is pinned for one shape only. A full bag can leave every row, or only the first, or a scattered subset. A reply can also arrive when an earlier one has already shrunk the list. None of these is exercised, and neither is the cursor. After the row it was on disappears, the cursor must still point at a real item, because the next '#' detail or pick uses it. The existing test gets the detail "of the row under the cursor" right only by luck unless the cursor is clamped.

The message building is the awkward part. Every new case would repeat a dozen lines of writeLong and writeByte calls for the list and another handful for the reply. So I want two helpers first. One loads a pickup list for any number of item ids. The other applies a bag-full reply for any set of ids left and hands back the menu's rows. Both keep the exact byte layout the present test writes, so the wire format the menu reads does not change.

The list helper writes the short 0, the count, and then for each id its long, a name and the same three bytes of 1. There is one deliberate difference. The name becomes "药" followed by the id, so that each row carries a name of its own. With two identical names, a row check cannot tell whether the menu kept the right item's data or just the right id. With distinct names, I can also assert that the name travelled with the id.

The reply helper writes status 2, the count of ids left and their longs. It calls applyItemUpdate with true, as the present test does, and reads the private items field through the existing reflective get.

A third helper checks a result. The array length must be the number of ids plus one for the title row. Each row from index 1 on must have the expected spriteId, and its spriteName must contain the expected name. I check with indexOf rather than equality because the bag test shows that a sprite's name can carry decorations such as an engraving. The existing two assertions, length 2 and row 1 being 8, are both among what this check makes for the ids {8}, so the present test loses nothing. A small cursor accessor reads the private cursor field as an int. A detail-and-close helper wraps the 35, -7 and boxShown sequence that ends every case.

I also weighed driving these cases through the real loot flow, as lootMenu does with handleMessage20701 and state 31. That path depends on how many rows the drop helper produces and on the picking reply the server would send. Loading the list and the reply directly, as the present test does, keeps each case about the menu's own bookkeeping, and that is where the gap is.

Now the cases. The present test, rewritten on the helpers, also asserts that the cursor is 2 after the two downs, which its "on the last row" comment already claims. After the reply it asserts that the cursor is 1. The row it was on is gone, and 1 is the only item row left.

Every row left: list 7, 8, cursor on row 2, reply leaves 7 and 8. Today nothing says what this gives. Under the new case the rows must be title, 7, 8, length 3, and the cursor stays at 2.

First row only: list 7, 8, two downs, reply leaves 7. The rows must be title and 7, and the cursor must be 1. That is the only legal position, so the expectation holds whichever way the cursor moved before.

Middle taken out of three: list 7, 8, 9, one down, reply leaves 7 and 9. The rows must be 7 then 9, in their original order. Where a single down lands from the starting row is not something I want to assume. So I only assert that the cursor lies on an item row, 1 or 2, and never on the title row or past the end.

Two replies in a row: list 7, 8, 9, two downs, a first reply leaving 8 and 9, then a second leaving 9. The second reply must act on the already shrunk list. The rows must go from title, 8, 9 to title, 9, and the cursor must end at 1. A lone item that stays, list 7 and reply 7, must keep title and 7 with the cursor on 1.

Each case starts from GameMapTest.inWorld(), as the present test does, so the menu state does not leak between them. Each case ends with the detail and close. That proves the cursor's row can be shown, whichever row survived.

The names all start with f_fullBag, so under NAME_ASCENDING they run after the e_ test and before g_keyOneCastsTheFirstSkill, which keeps the file's order by subject. The class comment gains a mention of the full-bag replies, since that now covers a body of cases. No production code, protocol number or message layout changes. The helpers write the same fields in the same order as before, and every existing assertion in the file stays as strong as it was.

@@ -17,7 +17,10 @@
 import cn.jalbevik.spacetime.control.Harness;
 import cn.jalbevik.spacetime.control.InputForm;
 
-/** From the map: bag, auto battle, attributes, skills, their keys and combo, loot, revive item, player view, PK mode and settings. */
+/**
+ * From the map: bag, auto battle, attributes, skills, their keys and combo, loot, revive item, player view, PK mode and settings;
+ * and the pickup list's rows and cursor after a full bag's replies.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BagSkillsTest {
 	static GameScreen s;
@@ -43,6 +46,11 @@
 	/** Row n of the bag; null while a reply's list is being filled (DealMenu sets the array first). */
 	static Sprite item(int row) throws Exception {
 		return ((Sprite[]) get(s.dealMenu, "items"))[row];
+	}
+
+	/** The item menu's row under the cursor; 0 is its title row. */
+	static int cursor() throws Exception {
+		return (Integer) get(s.itemMenu, "cursor");
 	}
 
 	static void type(String text) throws Exception {
@@ -93,6 +101,22 @@
 		while (s.messageBox.isVisible()) Harness.key(-5);
 	}
 
+	/** The rows after the title row are the given items, in order, each under its own name. */
+	static void rowsAre(Sprite[] rows, long... ids) {
+		assertEquals(ids.length + 1, rows.length);
+		for (int i = 0; i < ids.length; i++) {
+			assertEquals(ids[i], rows[i + 1].spriteId);
+			assertTrue(rows[i + 1].spriteName, rows[i + 1].spriteName.indexOf("药" + ids[i]) >= 0);
+		}
+	}
+
+	/** The detail of the row under the cursor, then the menu closed. */
+	static void detailAndClose() throws Exception {
+		s.itemMenu.handlePickup(35);
+		s.itemMenu.handlePickup(-7);
+		boxShown();
+	}
+
 	@Test
 	public void a_bagUseEquipDropEngraveRename() throws Exception {
 		open(0);
@@ -175,6 +199,31 @@
 		s.mapData.handleMessage20701(MapDataDropsTest.drops(1, 900, s.player.colIndex, s.player.rowIndex));
 		Harness.key(-5);
 		at(31);
+	}
+
+	/** A pickup list of the given items, one of each and named after their ids, loaded into the item menu. */
+	static void pickupList(long... ids) throws Exception {
+		Message m = new Message(20705);
+		m.writeShort((short) 0); // no gold row
+		m.writeByte((byte) ids.length);
+		for (long id : ids) {
+			m.writeLong(id);
+			m.writeString("药" + id);
+			m.writeByte((byte) 1);
+			m.writeByte((byte) 1);
+			m.writeByte((byte) 1);
+		}
+		s.itemMenu.loadPickupItems(new Message(20705, m.toBytes()));
+	}
+
+	/** The reply to a pickup that filled the bag, the given items left on the ground; the menu's rows after it. */
+	static Sprite[] bagFull(long... left) throws Exception {
+		Message r = new Message(20707);
+		r.writeByte((byte) 2); // bag full
+		r.writeByte((byte) left.length);
+		for (long id : left) r.writeLong(id);
+		s.itemMenu.applyItemUpdate(new Message(20707, r.toBytes()), true);
+		return (Sprite[]) get(s.itemMenu, "items");
 	}
 
 	@Test
@@ -247,30 +296,72 @@
 	@Test
 	public void f_fullBagKeepsTheLootLeft() throws Exception {
 		s = GameMapTest.inWorld();
-		Message m = new Message(20705);
-		m.writeShort((short) 0); // no gold row
-		m.writeByte((byte) 2);
-		for (int id = 7; id < 9; id++) {
-			m.writeLong(id);
-			m.writeString("药");
-			m.writeByte((byte) 1);
-			m.writeByte((byte) 1);
-			m.writeByte((byte) 1);
-		}
-		s.itemMenu.loadPickupItems(new Message(20705, m.toBytes()));
+		pickupList(7, 8);
 		s.itemMenu.handlePickup(-2);
 		s.itemMenu.handlePickup(-2); // on the last row
-		Message r = new Message(20707);
-		r.writeByte((byte) 2); // bag full, item 8 left
-		r.writeByte((byte) 1);
-		r.writeLong(8);
-		s.itemMenu.applyItemUpdate(new Message(20707, r.toBytes()), true);
-		Sprite[] left = (Sprite[]) get(s.itemMenu, "items");
-		assertEquals(2, left.length);
-		assertEquals(8, left[1].spriteId);
-		s.itemMenu.handlePickup(35); // the detail of the row under the cursor
-		s.itemMenu.handlePickup(-7);
-		boxShown();
+		assertEquals(2, cursor());
+		rowsAre(bagFull(8), 8); // item 8 left
+		assertEquals(1, cursor()); // the row it was on is gone
+		detailAndClose();
+	}
+
+	/** A full bag that took nothing keeps every row, and the cursor where it was. */
+	@Test
+	public void f_fullBagKeepsEveryRow() throws Exception {
+		s = GameMapTest.inWorld();
+		pickupList(7, 8);
+		s.itemMenu.handlePickup(-2);
+		s.itemMenu.handlePickup(-2); // on the last row
+		rowsAre(bagFull(7, 8), 7, 8);
+		assertEquals(2, cursor());
+		detailAndClose();
+	}
+
+	/** Only the first row left: the cursor is on it, never on the title row. */
+	@Test
+	public void f_fullBagKeepsTheFirstRow() throws Exception {
+		s = GameMapTest.inWorld();
+		pickupList(7, 8);
+		s.itemMenu.handlePickup(-2);
+		s.itemMenu.handlePickup(-2);
+		rowsAre(bagFull(7), 7);
+		assertEquals(1, cursor());
+		detailAndClose();
+	}
+
+	/** A lone item the bag had no room for stays, with the cursor on it. */
+	@Test
+	public void f_fullBagKeepsALoneRow() throws Exception {
+		s = GameMapTest.inWorld();
+		pickupList(7);
+		rowsAre(bagFull(7), 7);
+		assertEquals(1, cursor());
+		detailAndClose();
+	}
+
+	/** The middle of three rows taken: the outer two stay in their order, the cursor on one of them. */
+	@Test
+	public void f_fullBagKeepsTheOuterRows() throws Exception {
+		s = GameMapTest.inWorld();
+		pickupList(7, 8, 9);
+		s.itemMenu.handlePickup(-2);
+		rowsAre(bagFull(7, 9), 7, 9);
+		int at = cursor();
+		assertTrue("cursor " + at, at >= 1 && at <= 2);
+		detailAndClose();
+	}
+
+	/** A second full-bag reply applies to the rows the first one left. */
+	@Test
+	public void f_fullBagTwiceInARow() throws Exception {
+		s = GameMapTest.inWorld();
+		pickupList(7, 8, 9);
+		s.itemMenu.handlePickup(-2);
+		s.itemMenu.handlePickup(-2);
+		rowsAre(bagFull(8, 9), 8, 9);
+		rowsAre(bagFull(9), 9);
+		assertEquals(1, cursor());
+		detailAndClose();
 	}
 
 	/** The 战士's first skill on key 1 goes out as that skill (60), not as the normal attack (40). */
